A screen that hosts the notification action settings has no way of knowing that the user flipped one of the five switches. It can only re-read the configuration and compare. Let a hosting parent fragment or activity opt in to being told which setting changed and its new value, once that value has been stored. Only real changes should count: filling the switches when the screen opens, returns or is recreated must neither be reported nor written back to the configuration, as happens today. Hosts that do not opt in need no changes.

Today the shared listener compares the button that fired with each switch and passes the new state to the matching setter on SmartNotificationsConfig. That is all it does. An activity or parent fragment wrapping this fragment, say to refresh a summary or push the new choice onwards, gets nothing from it. Whether the config singleton offers its own notification still has to be checked, but even if it does, it could not easily separate a flip on this screen from any other write.

The awkward part is that the listener does not fire only for the user. onCreateView attaches it to all five switches before onResume calls setChecked, and the comment there admits that a reload which alters a switch also fires it. Today that is mostly harmless, because the value written is the one just read. As soon as the same listener also informs a host, every such reload becomes a false report, so the new notification cannot simply be bolted on to the existing wiring.

Take a config where getAddDismissAppAction returns true while the switch is still off. Under the present lines setChecked(true) fires the listener and setAddDismissAppAction(true) is called, although nobody touched anything. Under the new lines no listener is attached at that moment, so the switch turns on silently, with no setter call and no report. When the user then turns useSimpleActions off, the present code calls setUseSimpleActions(false) and stops; the new code makes the same call and then hands USE_SIMPLE_ACTIONS and false to the host.

There is a second automatic source of events, view state restoration. The platform restores a switch's checked state after onCreateView and before onResume, so with the listener already attached a restored value goes straight into the config. If preferWearableActions was saved as on and the setting has since been turned off elsewhere, recreating the view writes true over false, and onResume then reads true back. With the listener left off until the reload is done, the restored value only touches the widget, and onResume replaces it with false.

This is why I attach in onResume and not through a flag raised around the setChecked calls. A flag would silence the reload but not the restoration, which runs earlier, unless it also began its life raised. Having no listener on a freshly created view covers both cases without any extra state to keep right. Later resumes reuse the same view with the listener still on it, so onResume first clears it, then loads the values, then sets it again.

I considered clearing the listener in onPause, which would look more symmetrical. But a paused screen can still be on display in multi-window mode, and a flip arriving then would be dropped and undone at the next resume. Clearing at the start of onResume leaves the listener in place from one resume until the next, so such a flip is still stored and reported. A small helper, setSwitchListener, takes either null or the listener, which keeps the five switches from being listed twice.

For the notification itself I want an interface the host implements, with one method that receives the setting and its new state. A bare "something changed" call would send the host back to comparing values, which is the inconvenience being removed. Passing the switch or its view id would tie hosts to this layout, so a small enum, ActionSetting, names the five settings instead. The config write stays first in every branch, so a host that reads the config from inside the callback already finds the new value.

The host is looked up when a change happens: the parent fragment if it implements the interface, otherwise the activity if it does, otherwise nobody. The parent goes first because it is the nearer owner when fragments are nested, and only one of the two is told, so a single flip is never handled twice. Looking it up late means no reference has to be held across detaching and reattaching. The instanceof checks also cover a missing parent or activity, and a host that does not implement the interface sees no callback at all.

One limit is worth accepting. If a host reacts by changing another of these settings in the config, the corresponding switch does not follow until the next resume, because onResume is where the values are loaded. That is how outside changes behave already. What does differ for the config is that its setters no longer receive the echo of a reload; the echoed value equals what was just read, so the stored settings should be the same, though any side effect inside those setters would be worth checking.

A test should launch the fragment in a host that records calls, with config values opposite to the switches' initial states, and expect no report after resume. Flipping each switch in turn should give exactly one report with the matching ActionSetting and state, with the config already updated by then. A recreation case should change a setting while the view is gone and expect the config value to survive. Lastly, a parent fragment and an activity that both implement the interface should result in only the parent being called.

@@ -1,8 +1,9 @@
 /*
  * Shows five switches for the action settings held in the SmartNotificationsConfig singleton and
- * keeps them in step with it. onCreateView finds the switches and attaches one shared listener.
- * onResume reloads every switch from the config, and the listener writes back only the setting of
- * the switch that changed.
+ * keeps them in step with it. onCreateView finds the switches. onResume reloads every switch from
+ * the config and then attaches one shared listener, which writes back only the setting of the
+ * switch that changed and reports it to a parent fragment or activity that implements
+ * OnActionSettingChangedListener.
  */
 package com.garmin.android.gncs.settings;
 
@@ -22,6 +23,25 @@
  */
 public class GNCSConfigSettingsFragment extends Fragment {
 
+    /*
+     * @brief The settings that can be changed in this fragment.
+     */
+    public enum ActionSetting {
+        ADD_DISMISS_APP_ACTION,
+        ADD_BLOCK_APP_ACTION,
+        PREFER_WEARABLE_ACTIONS,
+        ONLY_USE_WEARABLE_ACTIONS,
+        USE_SIMPLE_ACTIONS
+    }
+
+    /*
+     * @brief Implemented by a parent fragment or activity that wants to know about changed settings.
+     */
+    public interface OnActionSettingChangedListener {
+        // Called after the new value has been written to the config.
+        void onActionSettingChanged(ActionSetting setting, boolean enabled);
+    }
+
     //region: Overrides
 
     @Override
@@ -39,13 +59,8 @@
         onlyUseWearableActions = view.findViewById(AppResources.IdResources.onlyUseWearableActions);
         useSimpleActions = view.findViewById(AppResources.IdResources.useSimpleActions);
 
-        // The listener is attached before onResume calls setChecked, so a reload that changes a
-        // switch's state also fires the listener, which writes that same value back to the config.
-        addDismissAppAction.setOnCheckedChangeListener(listener);
-        addBlockAppAction.setOnCheckedChangeListener(listener);
-        preferWearableActions.setOnCheckedChangeListener(listener);
-        onlyUseWearableActions.setOnCheckedChangeListener(listener);
-        useSimpleActions.setOnCheckedChangeListener(listener);
+        // The listener is attached in onResume, not here: restoring the saved view state would
+        // fire it with values that may be older than those in the config.
 
         return view;
     }
@@ -53,6 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Detached while loading, so that only later changes are written back and reported.
+        setSwitchListener(null);
         // Reloaded on every resume, so changes made elsewhere while the fragment was paused are
         // shown.
         addDismissAppAction.setChecked(SmartNotificationsConfig.getInstance().getAddDismissAppAction());
@@ -60,6 +77,7 @@
         preferWearableActions.setChecked(SmartNotificationsConfig.getInstance().preferWearableActions());
         onlyUseWearableActions.setChecked(SmartNotificationsConfig.getInstance().onlyUseWearableActions());
         useSimpleActions.setChecked(SmartNotificationsConfig.getInstance().useSimpleActions());
+        setSwitchListener(listener);
     }
 
     //endregion
@@ -70,17 +88,39 @@
         // is ignored.
         if (compoundButton == this.addDismissAppAction) {
             SmartNotificationsConfig.getInstance().setAddDismissAppAction(b);
+            notifyHost(ActionSetting.ADD_DISMISS_APP_ACTION, b);
         } else if (compoundButton == this.addBlockAppAction) {
             SmartNotificationsConfig.getInstance().setAddBlockAppAction(b);
+            notifyHost(ActionSetting.ADD_BLOCK_APP_ACTION, b);
         } else if (compoundButton == this.preferWearableActions) {
             SmartNotificationsConfig.getInstance().setPreferWearableActions(b);
+            notifyHost(ActionSetting.PREFER_WEARABLE_ACTIONS, b);
         } else if (compoundButton == this.onlyUseWearableActions) {
             SmartNotificationsConfig.getInstance().setOnlyUseWearableActions(b);
+            notifyHost(ActionSetting.ONLY_USE_WEARABLE_ACTIONS, b);
         } else if (compoundButton == this.useSimpleActions) {
             SmartNotificationsConfig.getInstance().setUseSimpleActions(b);
+            notifyHost(ActionSetting.USE_SIMPLE_ACTIONS, b);
         }
     };
 
+
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
+        addDismissAppAction.setOnCheckedChangeListener(switchListener);
+        addBlockAppAction.setOnCheckedChangeListener(switchListener);
+        preferWearableActions.setOnCheckedChangeListener(switchListener);
+        onlyUseWearableActions.setOnCheckedChangeListener(switchListener);
+        useSimpleActions.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void notifyHost(ActionSetting setting, boolean enabled) {
+        // Only one host is told; the parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnActionSettingChangedListener) {
+            ((OnActionSettingChangedListener) getParentFragment()).onActionSettingChanged(setting, enabled);
+        } else if (getActivity() instanceof OnActionSettingChangedListener) {
+            ((OnActionSettingChangedListener) getActivity()).onActionSettingChanged(setting, enabled);
+        }
+    }
 
     private SwitchCompat addDismissAppAction;
     private SwitchCompat addBlockAppAction;
